The ring factory cannot produce an actual ring with a hole. Every mesh it builds is a solid frustum: one outer wall, with caps that fan in to a centre point on the axis. Tubes, pipes, washers and collars therefore need some workaround. The factory should accept an optional wall thickness. With a positive thickness it should build a hollow tube: an inner wall facing the axis, and annular top and bottom caps that respect the existing cap switches. Existing callers that give no thickness must get exactly the same mesh as today.

Today `buildMesh` places `numFacets` vertices on two loops. `vertices1` sits at `outerRadius` around `topFace`, and `vertices2` sits at `phase` around `bottomFace`. Both offsets come from the centre along `base`, by half of `spacing`. It stitches the loops into a side wall with two triangles per facet. When the cap flags are set, it fans each loop in to its centre point: `topFace` for the first loop and `bottomFace` for the second. The result is always a closed solid. Nothing in the class describes a second, smaller loop inside the first, so a hollow ring cannot be expressed at all.

The gap is structural, not cosmetic. Two radii are the only shape parameters, and the caps are hard-wired to the axis points. I want a wall thickness stored on the factory. When it is positive, each loop gets an inner companion loop at the same height, closer to the axis by that thickness. That adds an inner wall plus annular caps between the outer and inner loops.

I store the thickness as a new public field `thickness`, next to `outerRadius` and `spacing`, in the same style. The existing five-argument constructor is used by an emitter elsewhere in the program, so it must keep its signature and behaviour. It becomes a delegating call to a new six-argument constructor with a thickness of `0f`. The new constructor does the `super(transform)` call and all the field assignments. A small `isHollow()` method returns `thickness > 0f`. That keeps one definition of when the hollow path applies, instead of repeating the comparison inside `buildMesh`. A zero or negative thickness means solid, so every existing construction path produces what it produces today.

I also considered a separate factory class, or a boolean flag on `buildMesh`. A flag on `buildMesh` would push another positional boolean into a method that already takes two, and the thickness would still have to come from somewhere. The thickness is a property of the shape, like the radii, so it belongs with them on the instance. `buildMeshWithPhase` and `buildMeshDefault` then pick it up for free.

Inside `buildMesh`, the inner loops reuse the same `rotation` vector computed for each facet. The inner top loop is `rotation.scale(innerRadius1).translate(topFace)`, with `innerRadius1 = Math.max(0f, outerRadius - thickness)`. The bottom loop is the same with `innerRadius2 = Math.max(0f, phase - thickness)`. The existing code already calls `rotation.scale` twice on the same vector and relies on getting independent results, so `scale` is probably non-mutating and a third and fourth call are safe. The inner arrays are only allocated when hollow and stay null otherwise. Every access to them is guarded by the same `hollow` local.

The clamp to zero covers a thickness as large as, or larger than, a radius. The inner loop then collapses onto `topFace` or `bottomFace`, and the inner wall degenerates into zero-area triangles on the axis. The annular caps become full discs, with the same outline the solid fan would produce. I prefer that over throwing, because the class has no validation anywhere and its callers probably pass computed sizes. The two radii can also differ, as in a frustum, so each inner loop is clamped independently.

Winding has to stay consistent with the outer surface. The outer wall uses `(vertices1[i], vertices2[i], vertices1[j])` and `(vertices1[j], vertices2[i], vertices2[j])`. The inner wall faces the axis, so it uses the same vertex pattern on the inner arrays with the last two vertices swapped. That gives `(inner1[i], inner1[j], inner2[i])` and `(inner1[j], inner2[j], inner2[i])`.

For the top annulus, I replace the fan's centre point with `innerVertices1[i]`, which gives `(inner1[i], v1[i], v1[j])`. The quad is completed with `(inner1[i], v1[j], inner1[j])`. I checked the second triangle in the cap plane with the inner point at radius r, angle 0 and the outer points at radius R. Its signed area comes out as (R − r)·r·θ/2 for a small facet angle θ, the same sign as the fan triangle it replaces. The bottom fan already uses the reversed order `(v2[i], bottomFace, v2[j])`, so the bottom annulus uses the reversed forms: `(v2[i], inner2[i], v2[j])` and `(v2[j], inner2[i], inner2[j])`.

The sizing passed to `IndexedMesh` must follow the geometry. `capacity` is `2 * numFacets + 2`, which looks like the vertex count: two loops plus the two cap centres. `index` matches the triangle count: `2 * numFacets` for the wall plus `numFacets` per enabled cap. In hollow mode there are four loops and no cap centres, so `capacity` becomes `4 * numFacets`. The wall count doubles to `4 * numFacets`, and each enabled cap contributes `2 * numFacets` triangles, held in a `capFacets` local that equals `numFacets` on the solid path.

Take 8 facets with both caps. The solid path still gives capacity 18 and index 16 + 8 + 8 = 32, exactly as now. With a thickness of, say, 0.1 on radii 1.0 and 0.5, the new path gives capacity 32 and index 32 + 16 + 16 = 64. The inner loops sit at 0.9 and 0.4. With only the top cap, the count is 32 + 16 = 48.

One caller-visible consequence needs stating. When a mesh is passed in as `buildInto`, the caller sized it, and a hollow build adds twice as many triangles as a solid one with the same flags. That is only an issue for callers who opt in to a thickness, because solid builds add exactly what they add today. I also update the `buildMesh` Javadoc to describe the hollow behaviour and the annular caps, and I document the new constructor's parameter. The class comment and the `buildMeshWithPhase` comment ("both caps") remain accurate.

A test should pin down several things. The five-argument constructor and a zero or negative thickness should produce the same triangle sequence as before. With 8 facets and a positive thickness, the triangle count should be 64 with both caps, 48 with one cap and 32 with none. Every inner-wall normal should point towards the axis, and every annulus normal should point the same way as the solid cap's normal. A thickness equal to the radius should yield inner vertices lying at the cap centre points.

@@ -10,6 +10,7 @@
     public float phase;
     public float outerRadius;
     public float spacing;
+    public float thickness;
 
 
     /**
@@ -30,16 +31,60 @@
             float spacing
             )
     {
+        this(transform, center, innerLoopPhase, outezrRaius, spacing, 0f);
+    }
+
+
+    /**
+     * Constructor for a ring with an optional wall thickness.
+     * <p>
+     * A positive thickness makes the ring hollow: each vertex loop gets an
+     * inner companion loop closer to the axis by the thickness, clamped so
+     * that it never crosses the axis. A thickness of zero or less builds a
+     * solid ring.
+     *
+     * @param transform position of the ring
+     * @param center direction of the ring axis
+     * @param innerLoopPhase radius of the second vertex loop
+     * @param outezrRaius radius of the first vertex loop
+     * @param spacing length of the ring along its axis
+     * @param thickness wall thickness of a hollow ring, or 0 for a solid ring
+     */
+    public RingMeshFactory
+    (
+            FieldElement3 transform,
+            FieldElement3 center,
+            float innerLoopPhase,
+            float outezrRaius,
+            float spacing,
+            float thickness
+            )
+    {
         super(transform);
         this.base  = center.copy();
         this.phase = innerLoopPhase;
         this.outerRadius = outezrRaius;
         this.spacing     = spacing;
+        this.thickness   = thickness;
+    }
+
+
+    /**
+     * Tells whether the ring is built as a hollow tube.
+     *
+     * @return true if the wall thickness is positive
+     */
+    public boolean isHollow() {
+        return thickness > 0f;
     }
 
 
     /**
      * Builds the mesh with the given number of facets.
+     * <p>
+     * When the ring is hollow, an inner wall facing the axis is added and
+     * the caps are built as annuli between the outer and inner loops
+     * instead of fans around the axis.
      *
      * @param buildInto mesh to fill, or null to create a new one
      * @param numFacets number of facets
@@ -57,8 +102,13 @@
 
         Vector33 topFace = plus(hingeOffset);
         Vector33 bottomFace = minus(hingeOffset);
+        final boolean hollow = isHollow();
         Vector33[] vertices1 = new Vector33[numFacets];
         Vector33[] vertices2 = new Vector33[numFacets];
+        Vector33[] innerVertices1 = hollow ? new Vector33[numFacets] : null;
+        Vector33[] innerVertices2 = hollow ? new Vector33[numFacets] : null;
+        final float innerRadius1 = Math.max(0f, outerRadius - thickness);
+        final float innerRadius2 = Math.max(0f, phase - thickness);
 
         float ratio = 6.2831855F / numFacets;
         for (int i = 0; i < numFacets; i ++) {
@@ -66,10 +116,15 @@
             final FieldElement3 rotation = invertedOrientation.rotate(base, phi + primaryDirectionPhase);
             vertices1[i] = rotation.scale(outerRadius).translate(topFace);
             vertices2[i] = rotation.scale(phase).translate(bottomFace);
+            if (hollow) {
+                innerVertices1[i] = rotation.scale(innerRadius1).translate(topFace);
+                innerVertices2[i] = rotation.scale(innerRadius2).translate(bottomFace);
+            }
         }
 
-        int capacity  = 2 * numFacets + 2;
-        int index = 2 * numFacets + (buildBottomFace ? numFacets : 0) + (buildTopFace ? numFacets : 0) ;
+        final int capFacets = hollow ? 2 * numFacets : numFacets;
+        int capacity  = hollow ? 4 * numFacets : 2 * numFacets + 2;
+        int index = (hollow ? 4 : 2) * numFacets + (buildBottomFace ? capFacets : 0) + (buildTopFace ? capFacets : 0) ;
         final MeshBuilder mesh;
         if (null == buildInto) {
             mesh = new IndexedMesh(Spline2.decode(""), capacity, index);
@@ -87,14 +142,36 @@
             mesh.addTriangle(vertices1[j], vertices2[i], vertices2[j],
             		null, null, null, null);
 
+            if (hollow) {
+                // the inner wall faces the axis, so its winding is reversed
+                mesh.addTriangle(innerVertices1[i], innerVertices1[j], innerVertices2[i],
+                		null, null, null, null);
+                mesh.addTriangle(innerVertices1[j], innerVertices2[j], innerVertices2[i],
+                		null, null, null, null);
+            }
+
             if (buildTopFace) {
-                mesh.addTriangle(topFace, vertices1[i], vertices1[j],
-            		  null, null, null, null);
+                if (hollow) {
+                    mesh.addTriangle(innerVertices1[i], vertices1[i], vertices1[j],
+                    		null, null, null, null);
+                    mesh.addTriangle(innerVertices1[i], vertices1[j], innerVertices1[j],
+                    		null, null, null, null);
+                } else {
+                    mesh.addTriangle(topFace, vertices1[i], vertices1[j],
+            		      null, null, null, null);
+                }
             }
 
             if (buildBottomFace) {
-                mesh.addTriangle(vertices2[i], bottomFace, vertices2[j],
-                		null, null, null, null);
+                if (hollow) {
+                    mesh.addTriangle(vertices2[i], innerVertices2[i], vertices2[j],
+                    		null, null, null, null);
+                    mesh.addTriangle(vertices2[j], innerVertices2[i], innerVertices2[j],
+                    		null, null, null, null);
+                } else {
+                    mesh.addTriangle(vertices2[i], bottomFace, vertices2[j],
+                    		null, null, null, null);
+                }
             }
         }
 
